The service factory is supposed to check a per-thread instance map before it falls back to the registered singletons. Nothing can ever put anything into that map, though, so the thread-level step never does anything. There is also no way to swap an implementation for a single thread, for example a stub in a test or a request-scoped variant, without calling putService, which changes the global registry for every thread.

We want to be able to bind, remove and clear implementations for the current thread only. Both the typed lookup and the by-name lookup should honour those bindings, so the two never disagree.

Today the typed getService(Class) builds a key from the simple name. It returns serviceInstanceMap.get().get(key) when the thread-local map exists and contains the key. Otherwise it delegates to getService(String), which resolves the class name from serviceMap and asks TypesContainer for the singleton. The by-name overload never looks at the thread-local map. Nothing in these lines ever calls serviceInstanceMap.set, so get() always returns null and the first branch is dead. The only override mechanism is putService, and it replaces the entry in a static HashMap that every thread shares.

That is awkward for the uses this class plainly has. The tests get services through the factory, and SnapshotServiceImpl gets its ISnapshotDAO the same way. Swapping the DAO for one test today means putService, which changes the mapping for the whole JVM and has to be undone by hand. Until then, concurrent callers on other threads see the stub.

I want to make the thread-level map usable. I will add three public methods. putThreadService(Class, instance) binds an instance under the interface's simple name for the current thread and creates the map on first use. removeThreadService(Class) drops one binding, and it releases the ThreadLocal when the map becomes empty. clearThreadServices() removes the whole thread's map, which pooled threads need so that one unit of work does not pass bindings on to the next. The typed signature of putThreadService keeps callers from binding an instance of the wrong type. I reject a null instance with an IllegalArgumentException. A null value would pass the containsKey test and make the lookup silently return null instead of throwing the "not found" message.

I am moving the thread check out of getService(Class) and into getService(String). The typed overload then becomes a plain cast over the by-name one. The existing tests already expect getService("ISnapshotDAO") and getService(ISnapshotDAO.class) to return the same object, and that should stay true once a thread binding exists. With the check only in the typed path, the two would disagree. I considered keying thread bindings by the Class object instead. That would split them from serviceMap's simple-name keys and from the by-name lookup, so I stay with the simple name and accept the same collision caveat the field comment already documents.

Here is an example. Suppose a thread calls putThreadService(ISnapshotDAO.class, stub). Under the current code that method cannot exist, and getService(ISnapshotDAO.class) always returns the TypesContainer singleton of SnapshotDAO. Under the new code, both getService(ISnapshotDAO.class) and getService("ISnapshotDAO") return stub on that thread. Another thread still gets the SnapshotDAO singleton. After clearThreadServices(), the first thread gets the singleton again. For a name with no registration and no binding, such as "IUnknownService", the by-name lookup still throws the same RuntimeException with the same localized text.

There is one edge case worth stating plainly. A binding only affects lookups made on that thread while it is in place. SnapshotServiceImpl probably captures its DAO in a field when TypesContainer first builds the singleton. So binding ISnapshotDAO afterwards will not reach an already-constructed SnapshotServiceImpl. Callers who want to stub the service itself should bind ISnapshotService. Nothing changes for existing callers. The thread map is always empty for them, so every lookup falls through to serviceMap and TypesContainer exactly as before.

Tests should cover several cases. A binding is visible through both overloads on the binding thread and invisible on another thread. removeThreadService restores the registered singleton, and clearThreadServices does too. A null instance is rejected. The unknown-name exception is unchanged. The class comment also needs updating, because it says only typed lookups consult the thread map. It should also name the methods that now populate and clear it.

@@ -1,8 +1,9 @@
 /*
  * Resolves service implementations by interface. A static registry maps each interface's simple
- * name to an implementation class name, and typed lookups first consult a per-thread instance map
+ * name to an implementation class name, and every lookup first consults a per-thread instance map
  * before falling back to the registry and TypesContainer. Entries are registered once in the
- * static initializer, and putService can add or replace them later.
+ * static initializer, and putService can add or replace them later. putThreadService binds an
+ * instance for the current thread only; removeThreadService and clearThreadServices undo it.
  */
 package kd.fi.frm.mservice;
 
@@ -38,10 +39,7 @@
 	}
 
 	public static <T> T getService(Class<T> clazz) {
-		String key = clazz.getSimpleName();
-		return serviceInstanceMap.get() != null && serviceInstanceMap.get().containsKey(key)
-				? (T) serviceInstanceMap.get().get(key)
-				: (T) getService(key);
+		return (T) getService(clazz.getSimpleName());
 	}
 
 	/**
@@ -52,7 +50,46 @@
 		serviceMap.put(serviceName, serviceImpl);
 	}
 
+	/**
+	 * Binds an instance to the given interface for the current thread only. Lookups on this thread
+	 * return it instead of the registered implementation until it is removed.
+	 */
+	public static <T> void putThreadService(Class<T> clazz, T instance) {
+		if (instance == null) {
+			throw new IllegalArgumentException("instance must not be null");
+		}
+		Map<String, Object> instances = serviceInstanceMap.get();
+		if (instances == null) {
+			instances = new HashMap<>();
+			serviceInstanceMap.set(instances);
+		}
+		instances.put(clazz.getSimpleName(), instance);
+	}
+
+	public static void removeThreadService(Class<?> clazz) {
+		Map<String, Object> instances = serviceInstanceMap.get();
+		if (instances == null) {
+			return;
+		}
+		instances.remove(clazz.getSimpleName());
+		if (instances.isEmpty()) {
+			serviceInstanceMap.remove();
+		}
+	}
+
+	/**
+	 * Drops every thread-bound instance of the current thread. Pooled threads should call this when
+	 * their unit of work ends so that bindings do not leak into the next one.
+	 */
+	public static void clearThreadServices() {
+		serviceInstanceMap.remove();
+	}
+
 	public static Object getService(String serviceName) {
+		Map<String, Object> instances = serviceInstanceMap.get();
+		if (instances != null && instances.containsKey(serviceName)) {
+			return instances.get(serviceName);
+		}
 		String className = serviceMap.get(serviceName);
 		if (className == null) {
 			String appName = Instance.getAppName();
